Copying a content URI into the cache gives the caller nothing until the whole file is written. For a large video, a screen can only show an endless spinner. Let callers of copyUriToCache optionally pass a callback that receives the bytes copied so far and the total size the provider declares, starting with a report at zero. When no usable size is declared, the total should be -1, and a failed size lookup must not stop the copy. Callers passing only the activity and URI, from Kotlin or Java, must keep working exactly as now.

The work in copyUriToCache that can take long is a single call: ipstream!!.copyTo(outputStream). It reads until the stream ends and only then comes back, so between opening the stream and receiving a path the caller learns nothing. For a photo that hardly matters. For a long recording, or a document that its provider fetches over a network, the caller has no figure to draw a progress bar from.

The signature takes only an activity and a uri, so there is no place to hand in anything that could be told about the copy. A caller could try to watch the target file grow, but the path is only revealed by the return value, when the work is already over. The report therefore has to come from inside the copy itself, which is the one spot that knows how many bytes have gone through.

I add a third parameter, onProgress, a nullable function of two Long values that defaults to null. The function is a @JvmStatic member, so Java code can call it as a static method with two arguments, and a Kotlin default alone does not keep that form alive. With @JvmOverloads the two-argument method stays available beside the longer one, both for Java source and for code already compiled against it. The other uses I know of, a cast of get() to SchedulingConfig and a getDescriptor() that returns MediaUtils, do not touch this function.

When onProgress is null the branch runs the very same copyTo call as today, and no size query is made. I prefer that to sending everything through a new loop with an empty callback, because people who do not ask for progress should not pay for an extra provider lookup or depend on new copying code. The output stream is still flushed afterwards in both branches, and the non-null assertion on ipstream is kept in both.

The total needs its own lookup. getImageFileName already queries the resolver for "_display_name", so asking for "_size" in the same manner fits what is there. I considered fetching both columns in one query, but that would alter the name lookup for every caller, and a provider that rejects "_size" could then cost us the file name too. The stream's available() is no substitute either, since it only says what can be read without blocking and not how long the content is.

A size is a courtesy from the provider, so the lookup has to tolerate its absence. A null cursor, an empty result, a cursor without columns or a null value all give AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, and that class is a natural source for the constant in a file that deals with asset descriptors. A negative size is raised to the same value by maxOf. Any exception from the query is caught inside the lookup. That matters because an IllegalArgumentException escaping from there would reach the catch that turns it into null, and a copy that could have succeeded would be lost over a missing number.

Take a content item of 20000 bytes whose provider declares that size. Under the present lines the caller gets no notice and then the path. Under the new ones, if each read fills the buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, the callback sees 0, 8192, 16384 and 20000, each with a total of 20000, before the path comes back. A stream that delivers smaller pieces simply yields more reports. If the same provider declares nothing, the copied counts are the same and the total is -1 every time.

An empty item is the other case worth settling. The first read returns -1, so the loop body never runs, and without the report at zero the callback would stay silent. Because copyWithProgress reports before its first read, the caller gets exactly one call, with 0 copied. The declared total may then be 0 as well, so a caller who computes a percentage has to guard the division. The documentation also warns that a provider can declare a wrong size, so the copied count may end below or above the total.

The callback runs on whichever thread called the copy, between two blocks, so a slow one slows the copy. I do not move it to the main thread, because this function has no threading of its own and its callers are better placed to decide. An IllegalArgumentException thrown by the callback ends up as a null result like the copy's own failures, and I state this in the documentation so that nobody is surprised by it.

Tests should pin down that the two-argument call never asks for "_size" and still writes identical bytes. With a callback, they should check that the first report is zero, that counts never decrease and that the last equals the length of the written file. A provider that throws on the "_size" query, and one that returns a null value for it, should both still give a path, with -1 as the total. A Java test calling the static method with two arguments would guard the overload.

@@ -4,7 +4,8 @@
  * scheduler configuration builder, a length-prefixed codeword encoder, setup of media sources from
  * an asset file descriptor, and the companion helpers that copy a content URI into a fresh cache
  * subdirectory. The copy path works in this order: resolve a display name and extension, sanitize
- * both, confine the final path to the new directory, then stream the bytes. Wallet JSON is turned
+ * both, confine the final path to the new directory, then stream the bytes, reporting progress to
+ * the caller when a callback is given. Wallet JSON is turned
  * into card payment parameters through the same companion factory.
  */
 package app.media2
@@ -291,8 +292,20 @@
 
         }
 
-        @JvmStatic
-        fun copyUriToCache(activity: O, uri: Uri): String? {
+        /**
+         * Copies the content behind the uri into a new cache subdirectory and returns its path, or
+         * null when the copy fails.
+         *
+         * onProgress, if given, receives the bytes copied so far and the total declared by the
+         * provider, first with 0 bytes and then after every written block. The total is
+         * AssetFileDescriptor.UNKNOWN_LENGTH (-1) when none is declared; it may be 0, and it may
+         * differ from the real length. The callback runs on the calling thread, and an
+         * IOException, SecurityException or IllegalArgumentException it throws ends the copy with
+         * null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyUriToCache(activity: O, uri: Uri, onProgress: ((Long, Long) -> Unit)? = null): String? {
             try {
                 val inputStream: InputStream? = activity.contentResolver.openInputStream(uri)
                 inputStream.use { ipstream ->
@@ -320,7 +333,11 @@
                     // IllegalArgumentException, which the catch below turns into null.
                     val file = ensureWithinDirectory(File(cacheDirectory, fileName).path, cacheDirectory.canonicalPath)
                     FileOutputStream(file).use { outputStream ->
-                        ipstream!!.copyTo(outputStream)
+                        if (onProgress == null) {
+                            ipstream!!.copyTo(outputStream)
+                        } else {
+                            copyWithProgress(ipstream!!, outputStream, getDeclaredLength(activity, uri), onProgress)
+                        }
                         outputStream.flush()
                     }
                     // Returning inside use still closes the input stream first.
@@ -335,6 +352,25 @@
             }
         }
 
+        // Copies the whole input, reporting once before the first read and after each block.
+        private fun copyWithProgress(
+            input: InputStream,
+            output: FileOutputStream,
+            total: Long,
+            onProgress: (Long, Long) -> Unit
+        ) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            onProgress(copied, total)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copied += read
+                onProgress(copied, total)
+                read = input.read(buffer)
+            }
+        }
+
         // Reads the display name of the content behind the uri, or null when it is not available.
         private fun getImageFileName(activity: O, uri: Uri): String? {
             val cursor: Cursor = activity.getContentResolver().query(uri, arrayOf("_display_name"), null, null, null) ?: return null
@@ -346,6 +382,23 @@
                 } else {
                     return sanitizeFileName(cursor.getString(0))
                 }
+            }
+        }
+
+        // Reads the size the provider declares for the uri, or UNKNOWN_LENGTH when there is none.
+        private fun getDeclaredLength(activity: O, uri: Uri): Long {
+            return try {
+                val cursor: Cursor? = activity.getContentResolver().query(uri, arrayOf("_size"), null, null, null)
+                cursor.use {
+                    if (it == null || !it.moveToFirst() || it.columnCount < 1 || it.isNull(0)) {
+                        AssetFileDescriptor.UNKNOWN_LENGTH
+                    } else {
+                        maxOf(it.getLong(0), AssetFileDescriptor.UNKNOWN_LENGTH)
+                    }
+                }
+            } catch (e: Exception) {
+                // The size only serves progress reports, so a failed lookup must not end the copy.
+                AssetFileDescriptor.UNKNOWN_LENGTH
             }
         }
 
